A service can end up with a server that ignores its settings. The server is built with the host and port set at that moment, and is then reused for as long as the service name stays the same. Calling `getServer()` and then `setPort()` or `setHost()` before starting opens the old address, and trying another port after a `BindException` hits the old port again.

A server that isn't started should follow the current host and port, and one that failed to start shouldn't be reused, even if `getServer()` then returns a different object. Started servers must stay as they are.

The fault is in how `getServer` decides whether it already has a server. The present lines ask `servers.containsKey(getName())` and, if the name is known, return whatever is stored under it. The name is the only thing compared. Host and port play no part in the lookup, although they are what decides where a server listens.

That would do no harm if a server looked its settings up when it starts, but it doesn't. The `Server` constructor copies the name, host and port out of the service it is given. From then on the object in the map is a snapshot, and a later `setHost` or `setPort` on the service never reaches it.

Take a service named "echo" with no host and port 0. Something calls `getServer()` early, perhaps only to look at it, and a server is stored with port 0. Then `setPort(8025)` runs, followed by `startServer()`. Under the present lines the key "echo" is found, the stored server comes back, and the one that starts is the one built for port 0. The service says 8025 and the server was never told. Under the new lines the stored port 0 differs from 8025, the server isn't started, so a new one is built from the current settings and that one is started.

The second case is worse because it looks like correct error handling. The service is set to 8025, `startServer()` builds the server, and `server.start()` throws `BindException` because the port is taken. The caller does the obvious thing, calls `setPort(8026)` and tries again. The name hasn't changed, so today the same server with 8025 inside is started again, and no choice of port can ever help. With the change, the failed server is forgotten, and the retry builds one for 8026.

One way out would be to push new values into the existing server from `setHost` and `setPort`. I don't want to rely on that, because the server takes its values in its constructor and I'd have to check whether it tolerates changes later. Another way is to throw the server away inside the setters. That spreads the rule over two methods and misses a subclass that overrides `getHost` or `getPort`. Comparing in `getServer` uses the same getters the server's constructor uses, so the two views can't drift apart.

To compare, I need to know what a server was built with. I keep that beside the server in a small private class, `ServerEntry`, holding the server, the host and the port. Asking the server itself for its port would be tempting, but the restarter code reads `getServer().getPort()` straight after starting, which suggests that a server reports the port it actually got. With port 0 that number would probably differ from the configured one, and a perfectly current server would look stale. The configured value has to be remembered separately.

The map stays keyed by name. Collapsing it to a single field would be shorter, but it would change what happens when a service is renamed after its server is started: today a new name yields a new server, and somebody may use that to open several. That isn't the problem at hand, so I leave it as it is. Renaming back and forth also works out, since each name's entry carries its own host and port.

A started server must never be replaced. If `getServer` handed back a fresh object because someone called `setPort` on a live service, the running server would drop out of the map, and the next `startServer()` would try to open a second one. So the comparison only counts when `isStarted()` is false. For a started server, the result is the same as now: the stored object comes back, and `startServer` logs that it is already started. The `setPort` comment claims that the port may not be changed after starting, which nothing in the method enforces, so I reword it to say what really happens. I don't want the setter to begin throwing.

The host needs some care, because null is a legal value meaning localhost. The comparison treats two nulls as equal and a null against a name as different, without calling `equals` on null. If the same host and port are set again, nothing differs and the existing server is returned. That matters for callers who hold on to the object or set something on it directly: it is only swapped when a setting has really changed or a start has failed.

For the failed start, the comparison alone covers the retry only if `isStarted()` is false after the exception, and that depends on when the server sets its flag. I'd rather not lean on it. `startServer` therefore notes whether `start()` returned normally, and in a `finally` block discards the server if it didn't. The exception still travels to the caller unchanged, so a `BindException` is still a `BindException`, and the "started" line is still logged only on success. A retry with the same port also gets a new object, which is safer than calling `start()` twice on one that broke halfway.

The discard searches by object identity instead of by the current name. The name can be changed by a setter at any time, and removing by name could then take out the wrong entry or miss the failed one. Walking the values and comparing with `==` always removes exactly the server that failed. It needs an `Iterator` so that the removal is legal during the walk, which is the only new import.

Locking matters more now than it did. `getServer` can replace an entry, so a second thread could swap out a server between the moment `startServer` fetches it and the moment it starts, leaving the running one unreachable. I make `getServer` synchronized on the service; `startServer` is probably guarded by the same monitor already, and since the monitor is reentrant the nested call is fine. I leave the setters without a lock, and instead read host and port before constructing the server. If a setter slips in between, the recorded value is the older one, so the next call sees a difference and rebuilds, at worst once too often.

What callers can notice is limited. Someone who keeps the result of `getServer()`, then changes the port and starts the service, now holds a server that isn't the one started; they need to ask again. The restarter sets its name and host first, starts, and then asks for the port, so its settings match throughout and it gets the server that was started.

Tests should pin the two scenarios and their opposites. Ask for the server, change the port, and check that a different server comes back; do the same with the host, including from null to a name. Set identical values and check that the same object returns. Start a server, change the port, and check that the started object is still returned. Finally, occupy a port, see `startServer()` throw `BindException`, set a free port and check that the second attempt succeeds.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +26,9 @@
 	private boolean running; // true if the server is still running
 
 
-	private Map servers; // all servers created by instance of this service
+	// the current servers of this service; maps the service name to the
+	// ServerEntry holding the server created under that name
+	private Map servers;
 
 	/**
 	 * Returns a new instance of this service.
@@ -72,6 +75,10 @@
 	/**
 	 * Sets the host address for the service.
 	 * 
+	 * <p />A server that is already started keeps the host it was
+	 * created with; a server that is not started is replaced the next
+	 * time it is asked for or started.
+	 * 
 	 * @param host The host address in String format or null to use
 	 * the localhost address.
 	 */
@@ -95,8 +102,10 @@
 	 * Sets the port number to be used by the service; the default value
 	 * for this number is 0.
 	 * 
-	 * <p />Once the service is started, the port number may not be
-	 * changed.
+	 * <p />A server that is already started keeps the port it was
+	 * created with, so the port number should be set before the service
+	 * is started. A server that is not started is replaced the next time
+	 * it is asked for or started.
 	 */
 	public void setPort(int port) {
 		this.port = port;
@@ -105,7 +114,10 @@
 	
 	
 	/**
-	 * Starts the service.
+	 * Starts the service, using the host and port that are currently set.
+	 * 
+	 * <p />If the server fails to start, it is not used again; the
+	 * service may be given another host or port and started once more.
 	 * 
 	 * @throws java.net.BindException Thrown if the port required by the
 	 * service is already in use by another service.	 
@@ -120,7 +132,16 @@
 		if (server.isStarted()) {
 			log.println(getName() + " server already started");
 		} else {
-			server.start();
+			boolean started = false;
+			try {
+				server.start();
+				started = true;
+			} finally {
+				// the next attempt must not reuse a server that failed
+				if (!started) {
+					discardServer(server);
+				}
+			}
 			log.println("started " + getName() + " server");
 		}			
 	}
@@ -128,14 +149,33 @@
 	/**
 	 * Gets the Server for this Service; a new Server is created
 	 * if there isn't already a Server for this Service.
-	 */
-	public Server getServer() {
-		Server server;
-		if (servers.containsKey(getName())) {
-			server = (Server)servers.get(getName());
-		} else {
+	 * 
+	 * <p />A Server takes its host and port from the service when it is
+	 * created. If either has been changed since then and the Server is
+	 * not started, a new Server is created in its place. A started
+	 * Server is always returned as it is.
+	 */
+	public synchronized Server getServer() {
+		// read the settings before the server does; if one is changed in
+		// the meantime, the next call will notice the difference
+		String serverHost = getHost();
+		int serverPort = getPort();
+
+		Server server = null;
+		ServerEntry entry = (ServerEntry)servers.get(getName());
+		if (entry != null) {
+			server = entry.server;
+			// never replace a server that is started
+			if (!server.isStarted() 
+					&& !entry.isCreatedWith(serverHost, serverPort)) {
+				server = null;
+			}
+		}
+		
+		if (server == null) {
 			server = new Server(this);
-			servers.put(getName(), server);
+			servers.put(getName(), 
+				new ServerEntry(server, serverHost, serverPort));
 		}
 
 		return server;		
@@ -203,4 +243,50 @@
 	public Service() {
 		initState();
 	}
+	
+	/**
+	 * Forgets the given server, so that a new one is created the next
+	 * time a server is needed. The server is looked up by identity since
+	 * the service name may have changed after it was created.
+	 */
+	private synchronized void discardServer(Server server) {
+		Iterator entries = servers.values().iterator();
+		while (entries.hasNext()) {
+			ServerEntry entry = (ServerEntry)entries.next();
+			if (entry.server == server) {
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a server together with the host and port that were set for
+	 * the service when the server was created. The port is the configured
+	 * one, which may be 0, and not the port the server ends up using.
+	 */
+	private static class ServerEntry {
+		private final Server server;
+		private final String host; // null for the localhost address
+		private final int port;
+		
+		ServerEntry(Server server, String host, int port) {
+			this.server = server;
+			this.host = host;
+			this.port = port;
+		}
+		
+		/**
+		 * Returns true if the server was created with the given host
+		 * and port.
+		 */
+		boolean isCreatedWith(String aHost, int aPort) {
+			if (port != aPort) {
+				return false;
+			}
+			if (host == null) {
+				return aHost == null;
+			}
+			return host.equals(aHost);
+		}
+	}
 }
